A grid cell can only ever jump from one image to the other. When a Reversi piece is captured, the only options are to reassign the side flag or to build a new cell, and either way the piece changes colour between two frames with no visible turn. That makes captures easy to miss on a small screen. Cells should be able to turn over visibly over a few frames: the old side narrows away and the new side widens in. The new side must still count for the game logic from the moment the turn starts. Cells that are not turning must draw exactly as they do today.

Today `draw` checks `useImageA` and draws either `imageA` or `imageB` at the cell's grid position. That position is `col * Layout.CELL_WIDTH + Layout.OFFSET_X + 2` horizontally and the matching row expression plus `Layout.OFFSET_Y + 3` vertically, anchored `LEFT | TOP`. The cell has no notion of time, so a change of side can only be an instant swap. As far as I know of the program, the screen changes sides by constructing a fresh `ImageCell` with the other `initialSide` value. A captured piece therefore simply pops to the other colour. The cell is the natural owner of a turn animation, because it already knows both images and where it sits.

I want the side flag and the picture to be separate concerns. `useImageA` stays the truth for the game. A flip toggles it immediately, so any code that counts pieces or checks ownership sees the new side at once. A small counter, `flipStep`, records how many frames of the turn remain. When it is zero the cell is at rest and `draw` behaves exactly as now. I keep the two `drawImage` calls with the same coordinates and anchor, only computing `x` and `y` once rather than repeating the expressions in both branches.

The turn itself uses only what MIDP `Graphics` already offers. I considered `drawRegion` with a transform, but it cannot scale, so it would not give a narrowing effect. Clipping does the job: I save the current clip and intersect it with a rectangle of reduced width centred on the image. I draw the image at its normal position and then restore the saved clip with `setClip`. The result looks like a coin edge turning towards the viewer. `clipRect` intersects rather than replaces, so a cell never paints outside whatever clip the screen has already set. Restoring the saved values means later cells in the same paint pass are unaffected.

Six frames make up a turn, and `FLIP_STEPS / 2` splits them into halves. While `flipStep` is above the half, the outgoing image is drawn, which is the one the flag no longer selects. Its visible fraction is `(flipStep - half) / half`. At or below the half, the incoming image is drawn with fraction `(half - flipStep) / half`. Counting down from 6 this gives fractions of 1, 2/3, 1/3, 0, 1/3 and 2/3, and at 0 the cell is back at rest at full width. The frame at step 3 draws nothing, which is the moment the piece is edge-on. I treat any computed width of zero or less as "draw nothing" instead of setting a zero-width clip.

As an example, take a cell built with `cellCol` 3 and `cellRow` 1 and a 16-pixel-wide image. Under the present code, switching its side means the next paint shows the other image at full width, and that is the whole transition. Under the new code, right after `flip()` the flag has already changed and step 6 shows the old image at full width. After one advance, step 5 gives 16 * 1 / 3 = 5 pixels... no: at step 5 the fraction is (5 - 3) / 3, so the width is 16 * 2 / 3 = 10 pixels, clipped from x + 3. Step 4 gives 5 pixels starting at x + 5, and step 3 gives nothing. The new image then returns at 5, 10 and finally 16 pixels. A cell that is never flipped keeps `flipStep` at 0 and draws identically to today.

Driving the animation is left to the caller's frame loop. `advanceFlip` moves a running turn on by one frame and returns whether more frames are needed, so the screen knows to keep repainting. `isFlipping` lets it ask without advancing. Keeping the advance separate from `draw` matters because a paint can happen for reasons other than a timer tick, such as a cursor move or a repaint after a dialog. Tying the counter to paints would make the speed depend on how often the canvas repaints.

There are some edge cases to cover. Calling `flip()` again during a turn toggles the flag back and restarts the count at the full step count. The animation then starts from the image that was just arriving, which matches what the player expects for a double capture. Assigning `useImageA` directly still works as before and switches instantly; if that happens mid-turn, the remaining frames simply use the new flag. I am leaving the field public and its default false, because the screen probably reads and writes it. Both constructors leave `flipStep` at its default of 0, so every existing construction call still yields a resting cell drawn as before.

Nothing about the two-image constructor changes. It still leaves `col` and `row` at 0 and still sets `singleImage`. I note that its cells would turn in place at the first grid position, the same place they draw today. No existing caller's results change: the new methods are additions and the rest path of `draw` is the old logic.

Comments need small updates. The class description gains a sentence about turning over. The comment on `useImageA` says direct assignment switches at once while the flip animates, so the reader knows both routes exist. The field comments explain the meaning of the step count and its halves.

A test should pin down the following with a mock `Graphics`. A resting cell issues one `drawImage` at the same coordinates as before. After `flip()` the flag is inverted immediately. `advanceFlip` returns true five times and then false, and `isFlipping` agrees. At the middle step nothing is drawn. The clip reported after each `draw` equals the clip before it. The visible widths at each step should match the fractions above for a known image width.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
-* Cell of a grid that shows one of two images.
+* Cell of a grid that shows one of two images. The cell can also turn over
+* from one image to the other over a few frames.
 * 
 */
 public final class ImageCell
@@ -15,12 +16,20 @@
     
     /**
      * False by default, so the second image is drawn until this is set.
+     * Setting it directly switches at once; flip() animates the change.
      */
     public boolean useImageA = false;
     public boolean singleImage = false;
     
     private int col;
     private int row;
+    
+    // Number of frames a flip takes; the first half shows the old image
+    // narrowing, the second half the new image widening.
+    private static final int FLIP_STEPS = 6;
+    
+    // Frames left in the current flip, 0 when the cell is at rest.
+    private int flipStep = 0;
     
     /**
     * Class constructor accepting the cell position and the two images it
@@ -69,6 +78,37 @@
     }
     
     /**
+    * Turn the cell over to its other image with a short animation. The flag
+    * changes at once, so the game state sees the new side immediately, while
+    * draw() keeps showing the turn until the flip has been advanced to its end.
+    */
+    public final void flip()
+    {
+        useImageA = !useImageA;
+        flipStep = FLIP_STEPS;
+    }
+    
+    /**
+    * Move a running flip on by one frame.
+    * 
+    * @return True while the flip still needs frames.
+    */
+    public final boolean advanceFlip()
+    {
+        if(flipStep > 0)
+            flipStep--;
+        return flipStep > 0;
+    }
+    
+    /**
+    * @return True while a flip is in progress.
+    */
+    public final boolean isFlipping()
+    {
+        return flipStep > 0;
+    }
+    
+    /**
     * Draw the image cell at its grid location.
     * 
     * @param graphics
@@ -76,15 +116,50 @@
     */
     public final void draw(Graphics graphics)
     {
+        int x = (col * Layout.CELL_WIDTH) + Layout.OFFSET_X + 2;
+        int y = (row * Layout.CELL_HEIGHT) + Layout.OFFSET_Y + 3;
+        
         // Pick the image according to the flag and draw it at the cell's
         // location.
-        if(useImageA)
-            graphics.drawImage(imageA, (col * Layout.CELL_WIDTH) + Layout.OFFSET_X + 2,
-                    (row * Layout.CELL_HEIGHT) + Layout.OFFSET_Y + 3, Graphics.LEFT
-                            | Graphics.TOP);
+        if(flipStep == 0)
+        {
+            if(useImageA)
+                graphics.drawImage(imageA, x, y, Graphics.LEFT | Graphics.TOP);
+            else
+                graphics.drawImage(imageB, x, y, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+        
+        // While flipping, the old image narrows to nothing and then the new
+        // one widens back to full size.
+        int half = FLIP_STEPS / 2;
+        if(flipStep > half)
+            drawSlice(graphics, useImageA ? imageB : imageA, x, y,
+                    flipStep - half, half);
         else
-            graphics.drawImage(imageB, (col * Layout.CELL_WIDTH) + Layout.OFFSET_X + 2,
-                    (row * Layout.CELL_HEIGHT) + Layout.OFFSET_Y + 3, Graphics.LEFT
-                            | Graphics.TOP);
+            drawSlice(graphics, useImageA ? imageA : imageB, x, y,
+                    half - flipStep, half);
+    }
+    
+    /**
+    * Draw the centred part of an image whose width is the given fraction of
+    * the full width, leaving the clip as it was found.
+    */
+    private void drawSlice(Graphics graphics, Image image, int x, int y,
+            int part, int whole)
+    {
+        int width = image.getWidth();
+        int visible = width * part / whole;
+        if(visible <= 0)
+            return;
+        
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x + (width - visible) / 2, y, visible,
+                image.getHeight());
+        graphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
